The loop in `AppRunner.run()` that plays the `steps` property does too much in one place. It parses each step, dispatches it, waits and reports, and every kind of step ends in its own `waitFor` call. The screen numbers are also kept by hand: two are written out as literals, and the rest come from a counter that has to agree with them. This makes adding a step kind or an extra screen easy to get wrong. Simplify it so that waiting and numbering each happen in one place. Behaviour, screen numbers, delays and messages must stay as they are.

The body of `run()` mixes two levels. At the top it reads as a short story: launch, show the splash, wait, show the start, then play the steps. Inside the loop it drops into splitting strings, a switch over step names and a pause for each kind. To see that every step is followed by a wait and then a report, I have to read all five cases and check that none of them forgets the wait.

The repetition is in the shape of the cases. The key, click, text and back branches each do one thing to the driver and then call `waitFor` with a constant: 300, 1000, 300 and 500. The wait branch is the same shape with no action and a length taken from the step itself. What really differs is the action and a number of milliseconds, so that is what each case should state, and the waiting belongs in the loop, once.

The numbering has a similar weakness. The splash is shown with a literal 0, the start with a literal 1, and the counter for the steps begins at 2 only because two screens came before it. Showing one more screen before the loop would mean renumbering by hand, and a slip would make one png overwrite another, since the number also forms the file name. Since `show` is the only thing that uses the number, it is the natural place to hand it out.

So I move the switch into a method, `perform`, that carries out one step and returns how long to wait afterwards. The loop then waits for that long and shows the screen. I considered leaving the switch where it is and setting a local delay in each branch, but that keeps a `break` in every case and leaves the loop just as long. A table of step kinds would be heavier than five small cases deserve. The counter becomes an instance field, `shown`, which makes `show` an instance method. A static counter would outlive the runner object for no benefit.

With `key:DPAD_DOWN;wait:2000`, the present loop sends the key, waits 300 and shows screen 2, then waits 2000 and shows screen 3. With the new lines, `perform` sends the key and returns 300, the loop waits that long, and `show` takes 2 from the field because the splash and the start have already used 0 and 1. The second step returns 2000 and becomes screen 3. The files are still `02.png` and `03.png` under `target/screens`.

The failure cases need some care. An unknown step throws with the step text as it was written, before trimming, so a step of a blank followed by `foo` is reported with that blank. I therefore pass the raw step to `perform` and trim it only for splitting, which keeps the message exact. A wait whose length is not a number still fails in `Long.parseLong` before any waiting or showing. With an empty property the loop skips its single blank element, so only the two opening screens appear.

One assumption needs checking. Today the pause is called on whatever `key`, `click`, `type` and `back` return, while the new loop calls it on `app`. These are probably fluent methods that return the driver itself, in the same way as `launch` and `waitFor`, whose results are passed straight to `show`. If one of them returned some other object, the pause would no longer go to that object, so a look at `AppDriver` is worthwhile before relying on this.

This class is a runner that prints and saves screens, so I do not add a test for it. A run with one step of each kind is the useful check: it should print consecutive numbers from 0 with a matching png for each. A run with an unknown step at the end should show the earlier screens, then fail with the same message as now, and still reach `app.stop()` through the `finally` block.

@@ -22,46 +22,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** How many screens have been shown so far, which is also the number of the next one. */
+    private int shown;
+
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            show(app.launch(), 0, "splash");
-            show(app.waitFor(5000), 1, "start");
+            show(app.launch(), "splash");
+            show(app.waitFor(5000), "start");
             String steps = System.getProperty("steps", "");
-            int n = 2;
             for (String step : steps.split(";")) {
                 if (step.trim().isEmpty()) {
                     continue;
                 }
-                String[] p = step.trim().split(":", 3);
-                switch (p[0]) {
-                    case "wait":
-                        app.waitFor(Long.parseLong(p[1]));
-                        break;
-                    case "key":
-                        app.key(KeyEvent.keyCodeFromString("KEYCODE_" + p[1])).waitFor(300);
-                        break;
-                    case "click":
-                        app.click(p[1]).waitFor(1000);
-                        break;
-                    case "text":
-                        app.type(p[1], p[2]).waitFor(300);
-                        break;
-                    case "back":
-                        app.back().waitFor(500);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown step " + step);
-                }
-                show(app, n++, step.trim());
+                app.waitFor(perform(app, step));
+                show(app, step.trim());
             }
         } finally {
             app.stop();
         }
     }
 
-    private static void show(AppDriver app, int n, String step) throws Exception {
+    /** Carries out one step and returns how many ms to wait before its screen is shown. */
+    private static long perform(AppDriver app, String step) throws Exception {
+        String[] p = step.trim().split(":", 3);
+        switch (p[0]) {
+            case "wait":
+                return Long.parseLong(p[1]);
+            case "key":
+                app.key(KeyEvent.keyCodeFromString("KEYCODE_" + p[1]));
+                return 300;
+            case "click":
+                app.click(p[1]);
+                return 1000;
+            case "text":
+                app.type(p[1], p[2]);
+                return 300;
+            case "back":
+                app.back();
+                return 500;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private void show(AppDriver app, String step) throws Exception {
+        int n = shown++;
         File png = new File(String.format("target/screens/%02d.png", n));
         app.screenshot(png);
         System.out.println("[" + n + "] " + step + " -> " + app.describe() + "  (" + png + ")");
